Every test in the RTO office list tests pays for building and laying out the full office screen from the real asset, even the malformed-data test, which throws that screen away at once and builds its own. The Karnataka step also settles and walks the list twice in a row. Each test should build only the screen it uses and walk the list once per state it checks, without weakening any check.

The `activity` field is set by an initializer that runs `Robolectric.buildActivity(RtoVehiclesOfficeActivity.class).setup().get()`. JUnit makes a fresh instance of the class for every test method, so this full build, with its parsing and layout of the office list, runs before each test. `searchWithNoOfficeParsedKeepsTheListEmpty` then replaces the field with a `MalformedOffices` screen, so the first build is wasted. As more tests that use their own JSON source join the class, the waste grows with them.

There is a second cost inside `searchNarrowsAnyCaseClearRestoresAndRowOpensDetails`. `rows()` idles the main looper and then walks the view tree under `rvStateList` for `tvOfficeDistrict`. The Karnataka step calls it once for `assertEquals(4, rows().size())` and again right away for `rows().get(0)`, with no input in between. The second walk repeats the first, and the row that gets clicked comes from a different snapshot than the one that was counted.

I could move the build into a `@Before` method, but that still runs it for the malformed test. I could also add a lazy getter, but then every `activity.` reference in all three tests would have to change. The smaller fix is to leave the field unset and give the class one small helper that builds the default screen from its asset. The two tests that want that screen assign it as their first statement. The malformed test already assigns its own screen, so it is left alone and now builds exactly one activity. For Karnataka I keep the result of one `rows()` call in a local, use it for the size check, and take the first row's parent from that same list to click. Every assertion stays with the same expected values: 24, 1, "Pune", 4, the three detail fields, and the back behaviour.

The edge case is that `rows()` and the view lookups now dereference a field that starts out null. Each test must therefore assign `activity` before it touches the screen. All three do, and the field's comment says so for whoever adds the next test. Click handling does not change. `getParent()` is still called on the first matched district view, and the intent and details checks read the same screen as before.

Two examples show the gain. Today `searchWithNoOfficeParsedKeepsTheListEmpty` sets up two activities: the real 24-office screen and the malformed one. After the change it sets up only the malformed one, and the check that the list is empty after typing "pune" still holds. In the first test, typing "KARNATAKA" today leads to two idle-and-walk passes that each return 4 views. After the change there is one pass, its list of 4 is asserted, and its first entry's parent is clicked, so the details screen still shows "KA-01", "560034" and "080-25533525".

@@ -30,7 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtoOfficesTest {
 
-    RtoVehiclesOfficeActivity activity = Robolectric.buildActivity(RtoVehiclesOfficeActivity.class).setup().get();
+    // Each test assigns the screen it uses before touching it, so no test pays for building one it discards.
+    RtoVehiclesOfficeActivity activity;
+
+    /** Builds the office screen from its real asset. */
+    RtoVehiclesOfficeActivity openOffices() {
+        return Robolectric.buildActivity(RtoVehiclesOfficeActivity.class).setup().get();
+    }
 
     List<View> rows() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,6 +45,7 @@
 
     @Test
     public void searchNarrowsAnyCaseClearRestoresAndRowOpensDetails() {
+        activity = openOffices();
         // The unfiltered list shows 24 offices.
         assertEquals(24, rows().size());
         activity.findViewById(R.id.ibtnSearch).performClick();
@@ -47,9 +54,11 @@
         assertEquals(1, found.size());
         assertEquals("Pune", ((TextView) found.get(0)).getText().toString());
         ((EditText) activity.findViewById(R.id.editSearch)).setText("KARNATAKA");
-        assertEquals(4, rows().size());
+        // One walk of the filtered list serves both the count and the row that is opened.
+        List<View> karnataka = rows();
+        assertEquals(4, karnataka.size());
 
-        ((View) rows().get(0).getParent()).performClick();
+        ((View) karnataka.get(0).getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         RtoVehiclesOfficeDetailsActivity details = Robolectric.buildActivity(RtoVehiclesOfficeDetailsActivity.class, intent).setup().get();
         assertEquals("KA-01", ((TextView) details.findViewById(R.id.tvRtoCode)).getText().toString());
@@ -79,6 +88,7 @@
 
     @Test
     public void backClosesOpenSearchFirstThenLeaves() {
+        activity = openOffices();
         activity.findViewById(R.id.ibtnSearch).performClick();
         ((EditText) activity.findViewById(R.id.editSearch)).setText("delhi");
         assertEquals(1, rows().size());
